The random landscape picture call ignores orientation. It runs exactly the same code as the plain random pick, so a portrait picture can come back when a landscape one was asked for. The same thing happens with the first picture shown before anything has loaded, because that path asks for a landscape picture. The call should pick at random only among the shown pictures that are wider than tall, and should still avoid repeating the current picture when it can. When no shown picture is landscape, it should behave like the ordinary random pick so that callers still get a picture.

Today `getRandomLandscapePicture` and `getRandomPicture` have the same body. Both call `loadBitmap` with `getRandomPicNum(picNames.length, lastPicIndex)`. The method name promises something the code never checks, and it matters in practice because `getLastPicture` falls back to it when `lastPicIndex` is still negative. The wall painter probably calls `getLastPicture` for the first frame, so the very first wallpaper is whatever the uniform draw yields, portrait included.

To honour the name I need each picture's orientation. The class already reads dimensions cheaply: `decodeFile` and `getDesiredWidthPic` both do a bounds-only pass with `inJustDecodeBounds`. I will add a private helper, `isLandscape(int index)`, that runs the same kind of pass on `PIC_DIR + "/" + picNames[index]` and answers `o.outWidth > o.outHeight`. When the bounds decode fails, both values are -1, so the answer is false. An IOException is logged and also gives false, which keeps a broken asset out of the landscape set. Square pictures count as not landscape because the comparison is strict.

Opening every asset on each call would be wasteful, so I cache the answers in a `Boolean[] landscapeFlags` that is indexed like `picNames`. A null entry means "not yet checked". I could key the cache by the full list instead so that it survives refiltering, but that would need a name-to-index mapping for every lookup. Refiltering only happens in `excludeUnwantedPictures`, so I rebuild the array at its end, sized `picNames.length`. That covers construction and every `refreshPerPictureSettings` reload, and the cache can never disagree with the filtered list it describes.

For the selection I gather the indices of landscape pictures into a list and reuse `getRandomPicNum` on the list's size. For the position to avoid, I pass `landscapes.indexOf(lastPicIndex)`. This keeps the existing rule unchanged: with two or more candidates the current picture is not repeated, and with one candidate that one is returned. If the current picture is portrait, or nothing has loaded yet, `indexOf` gives -1 and the first draw is accepted, which matches how `getRandomPicNum` already treats -1. The chosen position maps back to a `picNames` index and goes to `loadBitmap`. `loadBitmap` still moves `lastPicIndex` only when decoding succeeds.

The alternative would be to draw repeatedly from the whole list until a landscape picture turns up. I reject it because it never ends when no picture is landscape, and it would need its own attempt limit. With the explicit list, the empty case is easy to handle: when the list is empty I return `getRandomPicture(screenWidth, screenHeight)`, which is exactly today's behaviour. A set of portrait-only pictures therefore still rotates. When every picture is hidden, `picNames` is empty, so the list is empty, and `getRandomPicture` calls `loadBitmap` with index 0, which fails the bounds check and returns null as before. A test that expects `getLastPicture(300, 500)` to be null, whether because nothing is shown or because nothing decodes, keeps passing. Failed bounds decodes make every flag false and send the call down that same fallback.

Here is an example with four shown pictures: index 0 at 1600x1200, 1 at 800x1200, 2 at 1920x1080 and 3 at 1000x1000, with `lastPicIndex` at -1. Today `getLastPicture` returns any of the four with equal chance. With the new lines the landscape list is [0, 2], `indexOf(-1)` is -1, and `getRandomPicNum(2, -1)` returns position 0 or 1, so picture 0 or 2 comes back. If picture 2 is current, `indexOf(2)` is 1, so the draw repeats until it gives 0 and picture 0 is always chosen. Today the same call could return 0, 1 or 3.

Nothing else in the class has to change. The behaviour of `getRandomPicture`, `getNextPicture`, the previews and the thumbnails stays as it is. The Javadoc "Load random picture." remains accurate, so I add an inline comment in the body that explains the landscape preference and the fallback instead of rewriting it.

A test should cover these cases. A mix of orientations only ever yields landscape indices. Two landscape pictures alternate instead of repeating. A single landscape picture is returned even when it is the current one. A set with no landscape pictures falls back to the general random pick. An empty filtered list still gives null. After `refreshPerPictureSettings` hides a picture, the orientation cache must follow the new `picNames`, and a flag from an old index must not leak over.

@@ -66,6 +66,12 @@
 	private String[] picNames;
 
 	/**
+	 * Orientation cache indexed like picNames; a null entry means not checked yet. Rebuilt on
+	 * every refilter.
+	 */
+	private Boolean[] landscapeFlags;
+
+	/**
 	 * Count of all asset pictures, fixed at construction; it sizes the preview cache and the
 	 * default settings.
 	 */
@@ -199,6 +205,8 @@
 		// If every picture is hidden, picNames is empty and loadBitmap returns null for every
 		// index.
 		picNames = outList.toArray(new String[] {});
+		// Orientation answers are tied to filtered positions, so they start over with the list.
+		landscapeFlags = new Boolean[picNames.length];
 	}
 
 	private void loadPerPictureSettings() {
@@ -339,9 +347,20 @@
 	 * @return random picture
 	 */
 	public Bitmap getRandomLandscapePicture(int screenWidth, int screenHeight) {
-		return loadBitmap(
-				getRandomPicNum(picNames.length, lastPicIndex),
-				screenWidth, screenHeight);
+		// Only pictures wider than tall take part; the current one is avoided when another
+		// landscape picture exists. Without any, any shown picture may be chosen.
+		List<Integer> landscapes = new ArrayList<Integer>(picNames.length);
+		for (int i = 0; i < picNames.length; i++) {
+			if (isLandscape(i)) {
+				landscapes.add(i);
+			}
+		}
+		if (landscapes.isEmpty()) {
+			return getRandomPicture(screenWidth, screenHeight);
+		}
+		int pos = getRandomPicNum(landscapes.size(), landscapes
+				.indexOf(lastPicIndex));
+		return loadBitmap(landscapes.get(pos), screenWidth, screenHeight);
 	}
 
 	/**
@@ -372,6 +391,25 @@
 			}
 		}
 		return rnd;
+	}
+
+	private boolean isLandscape(int index) {
+		if (landscapeFlags[index] == null) {
+			boolean landscape = false;
+			try {
+				// Only the bounds are read; a failed decode leaves both sizes at -1.
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
+				InputStream inStr = assets.open(PIC_DIR + "/" + picNames[index]);
+				BitmapFactory.decodeStream(inStr, null, o);
+				inStr.close();
+				landscape = o.outWidth > o.outHeight;
+			} catch (IOException e) {
+				Log.w(TAG, "isLandscape() - IOException: " + e.getMessage());
+			}
+			landscapeFlags[index] = Boolean.valueOf(landscape);
+		}
+		return landscapeFlags[index].booleanValue();
 	}
 
 	private Bitmap loadBitmap(int index, int screenWidth, int screenHeight) {
